Some payment amounts on a shift row are zero for every practical purpose but are not read as zero. An amount left over from adding and subtracting doubles, or a negative zero, comes back from its getter as it is, so a caller that compares it with 0 takes it for a real payment and can list a payment way nobody used. Such amounts should read as plain 0.0 however the row was filled. Every real amount, down to one cent and including negative ones, must read exactly as it does today. Total and the stored values stay as they are.

The row class holds its amounts as doubles, and each amount getter returns its field untouched. The comment above the fields already warns that sums of these doubles carry binary rounding, and leaves callers to round before comparing. That puts the burden in the wrong place: the row knows its values are amounts of money, while a caller only sees a double and asks the obvious question, whether it is zero.

That is what callers do. JbDetailDialog tests amounts such as getMAI_CashChange with Double.compare against 0 and, when the answer is not 0, probably adds that payment way to the list it shows. This test is exact in two ways that matter. It sees any residue, however small, as different from zero, and it also orders negative zero below positive zero, which the plain == operator does not.

Take a cash amount that is the result of 0.1 plus 0.2 minus 0.3. In doubles that is 5.551115123125783E-17, not zero. With the present getter the caller receives that number, Double.compare gives 1, and cash counts as used. With the getter I have in mind, the value lies far below the limit of 0.000001, so it reads as 0.0, Double.compare gives 0, and cash is skipped as it should be.

The second example is -0.0, which turns up when a zero is negated or multiplied by a negative factor. The present getter hands it on, Double.compare(-0.0, 0) is negative, and again the payment way counts as used. Math.abs(-0.0) is 0.0, which is below the limit, so the getter returns the literal 0.0 and the sign disappears. I return the literal on purpose; returning the field whenever it equals zero would keep the sign and leave this case broken.

The first design choice is where to do this. Cleaning values in the setters looks natural, but it only helps rows that are filled through setters. Java deserialization writes private fields directly, and the code that turns a server reply into these beans probably does so too. A getter is the one point each read of an amount passes through, so cleaning there covers every way of filling a row. It also leaves the fields alone, so what is written out is still what was received.

The second choice is how much to change a value. Rounding every amount to two decimals would also remove residue, but it would alter amounts that are not near zero: 12.345 would no longer read as 12.345, and I have no ground for saying that every one of these sixteen figures is limited to cents. The problem is only about telling zero from not zero, so I touch only values that sit next to zero and return all others bit for bit.

The limit follows from that. It has to be well above what rounding leaves behind and well below the smallest real amount. Neighbouring doubles around one million are roughly 1E-10 apart, so residue from ordinary shift totals stays far under 0.000001, while one cent is ten thousand times larger than it. Half a cent would also work for money shown with two decimals, but it would hide a stored 0.004, and nothing here calls for that.

The comparison is strict, so an amount of exactly 0.000001 is returned as it stands. Negative amounts are judged by magnitude: -0.01 stays -0.01, and a residue of -5.5E-17 becomes 0.0. NaN fails the less-than test and passes through unchanged, as do the infinities. I do not want to turn a broken figure into a quiet zero, because that would hide a fault instead of a rounding artefact.

All sixteen amounts get the same treatment. Fixing only the ones I know to be compared would leave a row whose amounts follow two different rules, and the next caller to test another one would meet the same fault. One private static helper carries the rule, so the limit is stated once and each getter stays a single line. Total is different: it is a separate figure that the dialog turns into text, I know of no zero test on it, and it continues to be returned exactly as stored.

Serialization deserves a check, because the class is Serializable and these lines declare no serialVersionUID, which means the identifier is computed from the class shape. Private static fields and private methods do not enter that computation, and a double constant with a literal value needs no static initializer, which would. A private constant and a private static helper therefore leave rows that are already written out readable. A public helper would change the identifier, so the visibility is more than tidiness.

The comment on the amounts has to move with the behaviour. Its advice to round before showing or comparing is still right for sums a caller builds and for amounts away from zero, but it should now say that the getters read near-zero values as 0.0. One effect is worth knowing: setting an amount to something like 1E-9 and reading it back gives 0.0, so the setter and getter no longer mirror each other in that narrow band.

A test should fill a row with 0.1 + 0.2 - 0.3 and with -0.0 and check through Double.compare that each amount getter gives 0, since an == check would let negative zero slip by. It should go over all sixteen getters, because a missed one is the likeliest mistake. It should also pin that 0.01, -0.01 and 12.345 come back exactly, that NaN stays NaN, and that Total returns a tiny value as given.

@@ -57,9 +57,18 @@
          */
         public static class DataListBean implements Serializable {
             /**
+             * An amount closer to zero than this is taken for a leftover of binary rounding. It is
+             * far below one cent, so no real payment falls under it.
+             */
+            private static final double RESIDUE_LIMIT = 0.000001;
+
+            /**
              * Every amount starts at 0.0 on a fresh row, so a missing value and a real zero look
              * the same. Sums of these doubles also carry binary rounding: 0.1 plus 0.2 gives
-             * 0.30000000000000004, so round before showing or comparing results.
+             * 0.30000000000000004, so round before showing or comparing results. Only the zero
+             * case is handled here: the sixteen amount getters return 0.0 for a value within
+             * RESIDUE_LIMIT of zero, so their results can be compared with 0 directly. The fields
+             * keep the value they were given.
              */
             private double MAI_AlipayPayChange;
             private double MAI_BalanceChange;
@@ -95,8 +104,17 @@
              */
             private double Total;
 
+            /**
+             * Returns 0.0 for a rounding leftover and for negative zero, which Double.compare
+             * would otherwise tell apart from 0. Any other value, NaN included, is returned
+             * unchanged.
+             */
+            private static double dropResidue(double amount) {
+                return Math.abs(amount) < RESIDUE_LIMIT ? 0.0 : amount;
+            }
+
             public double getMAI_AlipayPayChange() {
-                return MAI_AlipayPayChange;
+                return dropResidue(MAI_AlipayPayChange);
             }
 
             public void setMAI_AlipayPayChange(double MAI_AlipayPayChange) {
@@ -104,7 +122,7 @@
             }
 
             public double getMAI_BalanceChange() {
-                return MAI_BalanceChange;
+                return dropResidue(MAI_BalanceChange);
             }
 
             public void setMAI_BalanceChange(double MAI_BalanceChange) {
@@ -112,7 +130,7 @@
             }
 
             public double getMAI_BarCodePayChange() {
-                return MAI_BarCodePayChange;
+                return dropResidue(MAI_BarCodePayChange);
             }
 
             public void setMAI_BarCodePayChange(double MAI_BarCodePayChange) {
@@ -120,7 +138,7 @@
             }
 
             public double getMAI_CashChange() {
-                return MAI_CashChange;
+                return dropResidue(MAI_CashChange);
             }
 
             public void setMAI_CashChange(double MAI_CashChange) {
@@ -128,7 +146,7 @@
             }
 
             public double getMAI_CouponPayChange() {
-                return MAI_CouponPayChange;
+                return dropResidue(MAI_CouponPayChange);
             }
 
             public void setMAI_CouponPayChange(double MAI_CouponPayChange) {
@@ -136,7 +154,7 @@
             }
 
             public double getMAI_DaikinChange() {
-                return MAI_DaikinChange;
+                return dropResidue(MAI_DaikinChange);
             }
 
             public void setMAI_DaikinChange(double MAI_DaikinChange) {
@@ -144,7 +162,7 @@
             }
 
             public double getMAI_EraseZeroChange() {
-                return MAI_EraseZeroChange;
+                return dropResidue(MAI_EraseZeroChange);
             }
 
             public void setMAI_EraseZeroChange(double MAI_EraseZeroChange) {
@@ -160,7 +178,7 @@
             }
 
             public double getMAI_IntegralChange() {
-                return MAI_IntegralChange;
+                return dropResidue(MAI_IntegralChange);
             }
 
             public void setMAI_IntegralChange(double MAI_IntegralChange) {
@@ -168,7 +186,7 @@
             }
 
             public double getMAI_MeituanChange() {
-                return MAI_MeituanChange;
+                return dropResidue(MAI_MeituanChange);
             }
 
             public void setMAI_MeituanChange(double MAI_MeituanChange) {
@@ -176,7 +194,7 @@
             }
 
             public double getMAI_OtherChange() {
-                return MAI_OtherChange;
+                return dropResidue(MAI_OtherChange);
             }
 
             public void setMAI_OtherChange(double MAI_OtherChange) {
@@ -184,7 +202,7 @@
             }
 
             public double getMAI_PreferentialTot() {
-                return MAI_PreferentialTot;
+                return dropResidue(MAI_PreferentialTot);
             }
 
             public void setMAI_PreferentialTot(double MAI_PreferentialTot) {
@@ -192,7 +210,7 @@
             }
 
             public double getMAI_PublicChange() {
-                return MAI_PublicChange;
+                return dropResidue(MAI_PublicChange);
             }
 
             public void setMAI_PublicChange(double MAI_PublicChange) {
@@ -200,7 +218,7 @@
             }
 
             public double getMAI_ReturnGoods() {
-                return MAI_ReturnGoods;
+                return dropResidue(MAI_ReturnGoods);
             }
 
             public void setMAI_ReturnGoods(double MAI_ReturnGoods) {
@@ -208,7 +226,7 @@
             }
 
             public double getMAI_TiktokChange() {
-                return MAI_TiktokChange;
+                return dropResidue(MAI_TiktokChange);
             }
 
             public void setMAI_TiktokChange(double MAI_TiktokChange) {
@@ -216,7 +234,7 @@
             }
 
             public double getMAI_UnionChange() {
-                return MAI_UnionChange;
+                return dropResidue(MAI_UnionChange);
             }
 
             public void setMAI_UnionChange(double MAI_UnionChange) {
@@ -224,7 +242,7 @@
             }
 
             public double getMAI_WeChatPayChange() {
-                return MAI_WeChatPayChange;
+                return dropResidue(MAI_WeChatPayChange);
             }
 
             public void setMAI_WeChatPayChange(double MAI_WeChatPayChange) {
